A playback can only be stopped, so a listener who interrupts a clip has to hear it again from the beginning. Let callers pause the current playback and later resume it from the same position. A paused playback must still count as playing and be stoppable, and callers need to know when it is paused.

The only state the object exposes about playback is isPlaying, and the only way to interrupt a clip is stopPlay. That function calls player?.stop() and then finishPlay(false), which releases the MediaPlayer and sets player to null. The position is lost with it, so a clip interrupted at second 20 can only be started again from second 0. MediaPlayer already supports pause() followed by start() from the held position, so what is missing is a way to reach that, plus the state to go with it.

I add pausePlay and resumePlay, with a readable isPaused flag that only this object can set. The alternative is to turn isPlaying false during a pause, but stopPlay is guarded by if (isPlaying), so a paused player would then never be stopped or released through it. The upload dialog also checks isPlaying before it calls stopPlay, and it would skip a paused clip. Keeping isPlaying true and recording the pause separately leaves that guard correct, because MediaPlayer.stop() is allowed in the paused state. The comment in stopPlay speaks only of a playing player, so it has to mention the paused one too.

With a clip paused at second 20, isPlaying is true and isPaused is true. resumePlay then continues from second 20 and sets isPaused back to false. Calling stopPlay instead goes through the same branch as before, and the callback receives false. Neither new function touches the callback, so a pause is not reported as a completion and a resume does not send a second onStart. Pausing when nothing plays or when already paused does nothing, and so does resuming without a pause.

The flag must not outlive its session. If it stayed true after a paused clip was stopped, pausePlay would ignore the next clip. I therefore clear it in finishPlay, next to isPlaying, since that is where the player is released. A test should pin down both flags after pause, resume and stop, check that stopping a paused clip reports false exactly once, and check that a clip started afterwards can be paused again.

@@ -35,6 +35,10 @@
         private set
 
     var isPlaying = false
+        private set
+
+    /** 播放已暂停（此时 isPlaying 仍为 true） */
+    var isPaused = false
         private set
 
     /** 上次录音时长（秒） */
@@ -128,9 +132,22 @@
         callback.onStart()
     }
 
+    fun pausePlay() {
+        if (!isPlaying || isPaused) return
+        player?.pause()
+        isPaused = true
+    }
+
+    fun resumePlay() {
+        if (!isPaused) return
+        // MediaPlayer.start continues a paused player from the position it was paused at.
+        player?.start()
+        isPaused = false
+    }
+
     fun stopPlay() {
-        // Only a playing player is stopped; finishPlay then reports false to the callback being
-        // replaced or cancelled.
+        // Only a playing or paused player is stopped; finishPlay then reports false to the
+        // callback being replaced or cancelled.
         if (isPlaying) {
             player?.stop()
             finishPlay(false)
@@ -138,6 +155,7 @@
     }
 
     private fun finishPlay(success: Boolean) {
+        isPaused = false
         isPlaying = false
         player?.release()
         player = null
